When an organisation client test fails, the report often says too little. In the object-service test, the first service that throws stops the test, so failures in later services stay hidden until the first is fixed. The failure also does not always say which service it came from. In the system test, an unexpected import output type shows up as a bare ClassCastException, and a missing result list shows up as a NullPointerException. Failures should name the service, the output position or the list involved, and every object service should still be exercised when one fails.

The object-service test calls `runObjectService` ten times in a row, each on a port from `connect(..., name)`. Its own comment admits the weakness: if one run throws, the later lines never run, so the first failing service hides every failure after it. The exception that comes out is whatever `connect` or `runObjectService` threw. Nothing in the test adds the service name to it, so the reader may have to work out from a stack trace which of the ten ports failed.

JUnit Jupiter already offers `assertAll`, which runs every executable, collects the failures and reports them together under a heading. Wrapping each call in an executable fixes the hiding. On its own it does not name the service, because `assertAll` only lists the collected throwables. So I want a small private helper that takes the service name and an executable, runs it, and rethrows any `Exception` or `AssertionError` as an `AssertionError` that starts with the name and keeps the original as its cause. I catch `Exception | AssertionError` rather than `Throwable`, so that virtual-machine errors such as running out of memory still pass through untouched.

The `connect` call goes inside the lambda together with `runObjectService`. A failure to build the port then counts against that service too, instead of breaking out of `assertAll`. The method keeps `throws Exception`. `assertAll` throws only unchecked errors, but I see no reason to change the signature. The comment above the calls has to be rewritten, because what it says stops being true.

Take a run where the Bruger service throws an exception with the message "timeout". Today the test ends there, and Interessefaellesskab through Virksomhed never run. Afterwards all ten run. The report has the heading "object services" and lists "Bruger object service run failed: ...timeout" along with any other failing service, each with its original exception as the cause.

In the system test, the import result is mapped with `(OpretOutputType) o`. The header comment says every output is read that way. If the stand-in ever returns a different output subtype, the test dies with a ClassCastException inside a stream lambda. That says neither which position was wrong nor what type came back. I will first walk the outputs by index and assert that each is an `OpretOutputType`. The message gives the index and the actual class name, or "null" when the output is missing. Suppose the second output were some other type: today the result is a ClassCastException, and afterwards it is "import output 1 is <class>, expected OpretOutputType". This only adds checks. The final comparison against `List.of("o1", "e1", "e2")` stays exactly as strict and is still checked after the type checks. It also gains a message describing what the list holds. I hold the outputs as `List<?>`, so this works whatever element type `getOutput()` declares, and the cast inside the stream stays as it is.

The search part compares `status(found)` with `OK` but gives no message. A mismatch then shows only two status values, with nothing to say which call produced them. I will add a message that names the operation. The comment about checking the status before the lists stays true.

After the status check, the test dereferences `found.getOrganisationEnheder()` and `found.getOrganisationer()` directly. If the service returns an OK status but leaves out either list, the test fails with a NullPointerException, and the reader has to trace it back to a missing container. I will assert each list is non-null before use, with a message that says which list is missing. The empty-organisations assertion also gets a message stating that it concerns organisations found by a unit-property search. That mirrors the comment above it and makes clear that the emptiness is expected.

Another option is `assertInstanceOf` for the type check. It only exists in newer JUnit releases, though, and this file does not use it yet. `assertTrue` with `instanceof` works on any Jupiter version and fits the assertion style already here. For the object services I could also have used a parameterised test. That would mean a factory for each port type and would change how the tests are discovered. `assertAll` keeps a single test method and the existing call shapes.

New imports are needed: `assertAll` and `assertNotNull` as static imports, and `org.junit.jupiter.api.function.Executable` for the helper's type. Nothing outside the file changes. `connect`, `runObjectService`, `header`, `status` and `OK` are still called as before. No check is dropped or weakened. Every existing assertion stays with the same expected value, and only messages and earlier guards are added.

The edge cases to pin down are an import output that is null, a search that leaves out either list, and a service that fails in `connect` rather than in `runObjectService`. The helper covers that last case, since both calls sit in the same lambda.

@@ -7,7 +7,9 @@
  */
 package oio.sts;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -45,23 +47,36 @@
 import oio.sts.organisation.wsdl.VirksomhedPortType;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class OrganisationClientTest extends StandInTestBase {
 
+    // Runs one service and puts its name in front of any failure, keeping the original as cause.
+    private static Executable service(String name, Executable run) {
+        return () -> {
+            try {
+                run.execute();
+            } catch (Exception | AssertionError failure) {
+                throw new AssertionError(name + " object service run failed: " + failure, failure);
+            }
+        };
+    }
+
     @Test
     void objectServicesRunEndToEnd() throws Exception {
-        // If one run throws, the later lines do not run, so the first failing service hides any
-        // failures after it.
-        runObjectService(connect(new Adresse().getAdresse(), "Adresse"), AdressePortType.class);
-        runObjectService(connect(new Bruger().getBruger(), "Bruger"), BrugerPortType.class);
-        runObjectService(connect(new Interessefaellesskab().getInteressefaellesskab(), "Interessefaellesskab"), InteressefaellesskabPortType.class);
-        runObjectService(connect(new ItSystem().getItSystem(), "ItSystem"), ItSystemPortType.class);
-        runObjectService(connect(new Myndighed().getMyndighed(), "Myndighed"), MyndighedPortType.class);
-        runObjectService(connect(new Organisation().getOrganisation(), "Organisation"), OrganisationPortType.class);
-        runObjectService(connect(new OrganisationEnhed().getOrganisationEnhed(), "OrganisationEnhed"), OrganisationEnhedPortType.class);
-        runObjectService(connect(new OrganisationFunktion().getOrganisationFunktion(), "OrganisationFunktion"), OrganisationFunktionPortType.class);
-        runObjectService(connect(new Person().getPerson(), "Person"), PersonPortType.class);
-        runObjectService(connect(new Virksomhed().getVirksomhed(), "Virksomhed"), VirksomhedPortType.class);
+        // Every service runs even when an earlier one fails, and each failure is reported under
+        // the name of its service.
+        assertAll("object services",
+                service("Adresse", () -> runObjectService(connect(new Adresse().getAdresse(), "Adresse"), AdressePortType.class)),
+                service("Bruger", () -> runObjectService(connect(new Bruger().getBruger(), "Bruger"), BrugerPortType.class)),
+                service("Interessefaellesskab", () -> runObjectService(connect(new Interessefaellesskab().getInteressefaellesskab(), "Interessefaellesskab"), InteressefaellesskabPortType.class)),
+                service("ItSystem", () -> runObjectService(connect(new ItSystem().getItSystem(), "ItSystem"), ItSystemPortType.class)),
+                service("Myndighed", () -> runObjectService(connect(new Myndighed().getMyndighed(), "Myndighed"), MyndighedPortType.class)),
+                service("Organisation", () -> runObjectService(connect(new Organisation().getOrganisation(), "Organisation"), OrganisationPortType.class)),
+                service("OrganisationEnhed", () -> runObjectService(connect(new OrganisationEnhed().getOrganisationEnhed(), "OrganisationEnhed"), OrganisationEnhedPortType.class)),
+                service("OrganisationFunktion", () -> runObjectService(connect(new OrganisationFunktion().getOrganisationFunktion(), "OrganisationFunktion"), OrganisationFunktionPortType.class)),
+                service("Person", () -> runObjectService(connect(new Person().getPerson(), "Person"), PersonPortType.class)),
+                service("Virksomhed", () -> runObjectService(connect(new Virksomhed().getVirksomhed(), "Virksomhed"), VirksomhedPortType.class)));
     }
 
     @Test
@@ -73,21 +88,33 @@
                         new OrganisationEnhedType().withUUIDIdentifikator("e1"), new OrganisationEnhedType().withUUIDIdentifikator("e2"))));
         // The organisation comes first and the units follow in the order given, so the output
         // order mirrors the import input.
-        assertEquals(List.of("o1", "e1", "e2"), imported.getOutput().stream()
-                .map(o -> ((OpretOutputType) o).getUUIDIdentifikator()).collect(Collectors.toList()));
+        // Each output is checked for its type first, so a wrong one names its position instead of
+        // failing as a bare cast.
+        List<?> outputs = imported.getOutput();
+        for (int i = 0; i < outputs.size(); i++) {
+            Object output = outputs.get(i);
+            assertTrue(output instanceof OpretOutputType, "import output " + i + " is "
+                    + (output == null ? "null" : output.getClass().getName()) + ", expected OpretOutputType");
+        }
+        assertEquals(List.of("o1", "e1", "e2"), outputs.stream()
+                .map(o -> ((OpretOutputType) o).getUUIDIdentifikator()).collect(Collectors.toList()),
+                "UUIDs of the import outputs in output order");
 
         // Only a unit criterion is sent, and it has no properties set.
         FremsoegObjekthierarkiOutputType found = system.fremsoegobjekthierarki(header(), new FremsoegObjekthierarkiInputType()
                 .withOrganisationEnhedSoegEgenskab(new oio.sts.organisation.organisationenhed.EgenskabType()));
         // The status is checked before the lists, so a failed search shows up as a status mismatch
         // rather than as a missing unit.
-        assertEquals(OK, status(found));
+        assertEquals(OK, status(found), "fremsoegobjekthierarki status");
+        assertNotNull(found.getOrganisationEnheder(), "search with an OK status returned no unit list");
         List<String> enheder = found.getOrganisationEnheder().getOrganisationEnhed().stream()
                 .map(OrganisationEnhedType::getUUIDIdentifikator).collect(Collectors.toList());
         // containsAll lets other stored units appear as well, and the list is passed as the
         // message so a failure shows what came back.
         assertTrue(enheder.containsAll(List.of("e1", "e2")), enheder.toString());
         // A search by unit properties gives no organisations, though o1 was imported just before.
-        assertEquals(List.of(), found.getOrganisationer().getOrganisation());
+        assertNotNull(found.getOrganisationer(), "search with an OK status returned no organisation list");
+        assertEquals(List.of(), found.getOrganisationer().getOrganisation(),
+                "organisations found by a unit-property search");
     }
 }
